Mobile entrance pages can only choose where a restart goes by overriding a void hook and throwing a RestartResponseException from it. The base class catches that exception and hands it back. Signalling a result by throwing is awkward, and it is easy to get wrong. A page should be able to simply name the page class to restart into. Pages that already throw from the existing hook must keep working unchanged. A page that names itself as the restart target should not cause a restart loop; it should fall back to the home page, with a warning.

Today getDefaultRestartResponseException works in two steps. It calls getDefaultRestartResponseExceptionImpl inside a try block. If that call throws a RestartResponseException, the caught exception is returned as the result. If it returns normally, a new RestartResponseException for DocumalApplication.getInstance().getHomePage() is returned. Any other exception from the hook propagates. The hook's default body is empty, so a page that overrides nothing restarts into the home page.

The weakness is how a subclass states its wish. The only channel is to override a void method and throw from it. The hook is named like a getter but returns nothing. Its result arrives through exception control flow, and the base class turns that exception back into a return value. A subclass author who builds the exception and then simply returns, or who forgets the throw, silently gets the home page, and the compiler says nothing. Nearly every page that wants a different target only wants a different page class, and that is naturally a return value.

My plan is a second overridable hook on the page that returns a Class<? extends Page>. It defaults to null, and null means "no opinion". getDefaultRestartResponseException will consult three sources in order: the legacy throwing hook, then the new page-class hook, then the home page. The legacy hook goes first because pages already extend this class; AbstractMobileLoginWebPage is one of them. Any page that throws from the legacy hook today must get exactly the same exception back. If a page overrides both hooks, the thrown exception wins. That keeps existing behaviour intact and gives a clear precedence rule to document.

One alternative would be to change the legacy hook's signature so it returns a RestartResponseException. That breaks every subclass that overrides it as void, so it is out. Another would be to let the new hook return a full RestartResponseException. That only moves the awkwardness: subclasses would still construct exceptions, and the base class could not inspect the target. Returning the page class keeps the hook simple. It also lets the base class check the value before turning it into an exception with the single-argument RestartResponseException constructor. The file already uses that constructor for the home page, and it accepts a page class.

That check is the main edge case. If the class returned equals this.getClass(), restarting would land on the same page. Since this method supplies the page's default restart target, that would most likely restart again and loop. So a class equal to the page's own class is ignored. A warning names the class, and the method falls through to the home page. I compare with equals on the exact runtime class only. A subclass or superclass of the current page is a different page and is honoured. I do not apply this check to the exception thrown by the legacy hook. That exception is opaque here, and changing what it yields would break compatibility.

The warning goes through LOGGER, and LOGGER is currently created with AbstractEntranceWebPageWhite.class rather than this class. A restart-loop warning from a mobile page would then be filed under an unrelated logger name, and anyone filtering logs for this class would miss it. Because the new diagnostic depends on the logger pointing at the right class, I switch it to AbstractMobileEntranceWebPage.class. The only visible effect is the logger category of the existing "Construct." trace messages and the new messages.

I also add trace messages saying which source supplied the target, each guarded by isTraceEnabled like the constructors' existing trace. That way a developer can tell whether the legacy hook, the page-class hook or the home-page fallback decided. These are diagnostics only and change no result.

Take an example. Say a mobile page overrides the new hook to return some MobileLoginPage class, and leaves the legacy hook alone. Under the present lines there is no such hook. The legacy hook returns normally and the result is new RestartResponseException(homePage). Under the new lines, the legacy hook returns normally, restartPageClass is MobileLoginPage, it differs from getClass(), and the result is new RestartResponseException(MobileLoginPage.class).

A second example: a page returns its own class from the new hook. Under the new lines the equals check matches. A warn line is logged, and the result is the home-page exception, which is what the page would have got today with no override. A page that throws new RestartResponseException(SomePage.class) from the legacy hook gets that exact instance back, before and after.

Several comments must change to stay true. The file header says the restart target comes from the hook that signals by throwing, with the home page as fallback. It will describe the three-step order and the self-target rule. The inline comment in getDefaultRestartResponseException says the home page is used only when the hook returns normally; that leaves out the new page-class hook, so it is rewritten. The legacy hook's javadoc will say that it takes precedence, and point new code at the page-class hook. I do not mark the legacy hook @Deprecated. That would add warnings to existing subclasses that override it, and could break a build that treats warnings as errors.

The new hook needs org.apache.wicket.Page, so that import is part of the change. I keep the restart method final and its signature unchanged. Callers of getDefaultRestartResponseException still get a RestartResponseException, never null, and other exceptions from the legacy hook still propagate. I also keep the new hook protected and non-final so subclasses can override it. The title label, the stateless hint and the three name getters are untouched.

I leave out page parameters. The file uses no PageParameters type today, so adding one would bring in a new dependency on a particular Wicket package layout. A page that needs parameters can keep throwing from the legacy hook, which still works.

A test should cover four cases. First, a page overriding nothing gets an exception targeting the home page. Second, a page returning another page class gets an exception for that class. Third, a page returning its own class gets the home page, and a warning is logged. Fourth, a page that both throws from the legacy hook and returns a class gets the thrown instance, the same object. A fifth check can confirm that a non-restart runtime exception from the legacy hook still propagates rather than being swallowed.

@@ -1,9 +1,11 @@
 /*
  * Mobile version of the entrance page base class. It is stateless and outside a transaction, and
  * it adds only a title label made from the page's full-name resource and the session's system
- * name. The restart target comes from the getDefaultRestartResponseExceptionImpl hook, which
- * signals by throwing, with the home page as the fallback. Page names are looked up as string
- * resources against the page itself.
+ * name. The restart target is chosen in this order: a RestartResponseException thrown by the
+ * legacy getDefaultRestartResponseExceptionImpl hook, then the page class returned by the
+ * getDefaultRestartPageClass hook, then the home page. A page class equal to the page's own class
+ * is ignored with a warning, since restarting into the same page would loop. Page names are looked
+ * up as string resources against the page itself.
  */
 package com.belnonex.pd.v4.view.entrance.basic;
 
@@ -14,6 +16,7 @@
 import com.belnonex.pd.v4.view.basic.AbstractDocumalMobileWebPage;
 import com.belnonex.pd.v4.view.markup.html.label.ExtLabel;
 
+import org.apache.wicket.Page;
 import org.apache.wicket.RestartResponseException;
 import org.apache.wicket.model.IModel;
 import org.slf4j.Logger;
@@ -30,7 +33,7 @@
 
   /** SLFJ4ログ */
   private static final Logger LOGGER =
-      LoggerFactory.getLogger(AbstractEntranceWebPageWhite.class);
+      LoggerFactory.getLogger(AbstractMobileEntranceWebPage.class);
 
 //------------------------------
 // コンストラクタ
@@ -78,19 +81,40 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The target is taken from {@link #getDefaultRestartResponseExceptionImpl()} if it throws, then
+   * from {@link #getDefaultRestartPageClass()}, and otherwise is the home page.
    */
   @Override
   protected final RestartResponseException getDefaultRestartResponseException() {
 
-    // A RestartResponseException thrown by the hook becomes the result instead of propagating, and
-    // the home page is used only when the hook returns normally. Other exceptions propagate.
+    // The legacy hook has first say: a RestartResponseException thrown by it becomes the result
+    // instead of propagating. Other exceptions propagate.
     try {
       this.getDefaultRestartResponseExceptionImpl();
     } catch (RestartResponseException e) {
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace("Restart target given by getDefaultRestartResponseExceptionImpl.");
+      }
       return e;
     }
 
-    // デフォルトはホームページへ
+    // 次にサブクラスが指定したページクラスへ
+    final Class<? extends Page> restartPageClass = this.getDefaultRestartPageClass();
+    if (restartPageClass != null) {
+      if (restartPageClass.equals(this.getClass())) {
+        // Restarting into this same page would loop, so the home page is used instead.
+        LOGGER.warn("Restart page class {} is the page itself; using the home page instead.",
+            restartPageClass.getName());
+      } else {
+        if (LOGGER.isTraceEnabled()) {
+          LOGGER.trace("Restart target {}.", restartPageClass.getName());
+        }
+        return new RestartResponseException(restartPageClass);
+      }
+    }
+
+    // 指定がなければホームページへ
     return new RestartResponseException(
         DocumalApplication.getInstance().getHomePage());
   }
@@ -101,10 +125,29 @@
 
   /**
    * デフォルトの RestartResponseException を設定するロジックを記述
+   * <p>
+   * A RestartResponseException thrown from here is used as the restart target and takes
+   * precedence over {@link #getDefaultRestartPageClass()}. New pages that only need a different
+   * page class should override {@link #getDefaultRestartPageClass()} instead of throwing.
    *
    */
   protected void getDefaultRestartResponseExceptionImpl() {
     // オーバーライドする場合に実装
+  }
+
+  /**
+   * デフォルトのリスタート先ページクラスを返す
+   * <p>
+   * Consulted only when {@link #getDefaultRestartResponseExceptionImpl()} returns normally.
+   * Returning {@code null}, the default, keeps the home page. A class equal to this page's own
+   * class is ignored, and the home page is used, because restarting into the same page would
+   * loop.
+   *
+   * @return リスタート先ページクラス。ホームページを使う場合は null
+   */
+  protected Class<? extends Page> getDefaultRestartPageClass() {
+    // オーバーライドする場合に実装
+    return null;
   }
 
   /**
